The mask probability lists are kept only as raw comma-separated text, and nothing here can say which mask a rolled number falls into. Every piece of code that needs that must split and parse the strings itself, with its own handling of stray spaces or bad entries, and a remote value that gives the same number to two masks goes unnoticed. The config should be able to read each list back as numbers, tolerate malformed entries, tell which mask a roll selects, and report a number claimed more than once. The stored text and the existing setters should stay exactly as they are.

The config keeps six probability lists, probabilityRedMask, probabilityBlueMask, probabilityYellowMask, probabilityGreenMask, probabilityWhiteMask and probabilityTimerMask, as plain Strings. Their comment says they hold comma-separated integers as unparsed text, and the defaults are "0,1", "2,3", "4,5", "6,7", "8,9" and "10,11,12,13,14,15". The setters store whatever text arrives, and the comment on setProbabilityTimerMask says so outright: malformed text is kept unchanged. Nothing in the class turns any of this into numbers.

That leaves the real work of the lists, mapping a rolled number to a mask, to every reader. Each one has to split on commas, decide what to do with spaces, empty entries and non-numeric junk, and decide what happens when two lists claim the same number. Since these strings are meant to arrive from remote settings, where a typo such as "2, 3" or "4,,5" is easy to make, that logic belongs next to the data that defines it, so that every reader agrees.

I want four things. First, a way to read one list back as an int array. Second, a way to get the stored text of a list chosen by a value instead of by field name. Third, a lookup that takes a roll and names the mask it selects, or says that none does. Fourth, a check that reports a number listed more than once. To name a list I add a small nested enum with RED, BLUE, YELLOW, GREEN, WHITE and TIMER. Its declaration order is also the order the lookup checks the lists, which matches the order the fields are declared in, with the timer list, declared after weightedProbabilityMaxValue, last.

I considered parsing in the setters and caching int arrays beside the strings. The class header promises that every setter is a single assignment that stores any value unchanged, and callers may assign the public String fields directly, which would leave a cache stale. Parsing on demand from the current field avoids both problems. The lists are tiny, so the cost does not matter. I also keep the fields as Strings, because RemoteSettings hands them over as text and toString prints them in quotes. Changing their type would break that path and the printed format.

The parser, parseProbabilityList, is static because it depends only on its argument and is useful for checking text before it is stored. It splits on commas, trims each piece, skips pieces that are empty after trimming, and skips pieces that Integer.parseInt rejects. One bad entry should not throw away the good numbers beside it, and should not throw out of game code either. Null text gives an empty array. Values are counted into an array of the split length and trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. I parse into a local first and only then write values[count++], because with the increment inside the indexed store the index is evaluated before parseInt runs. A rejected entry would then still bump the count and leave a stray zero behind.

A few edge cases follow from String.split. "1,2," splits to two pieces because trailing empty strings are dropped, so it gives [1, 2]. "4,,5" gives a middle empty piece that is skipped, so [4, 5]. A blank string splits to one blank piece, so it gives an empty array. Negative numbers parse like any other, and a number too large for an int is rejected by parseInt and skipped.

getProbabilityText switches over the enum and returns the current field. Its default branch returns the timer text, since TIMER is the only constant without its own case. A null argument throws NullPointerException from the switch itself, and I document that rather than inventing a meaning for a missing mask. getProbabilityValues is just the parser applied to that text.

getMaskForRoll walks the enum values in order and returns the first mask whose list contains the roll, or null when no list does. The first-match rule decides what happens with overlapping lists: the earlier list in red, blue, yellow, green, white, timer order wins. I document that on the enum and on the method so the behaviour is stated rather than discovered.

getMaskForRoll deliberately ignores weightedProbabilityMaxValue and enableWeightedProbability. The existing comment says the max value is stored without reference to the lists, and I do not know how the weighted mode draws its roll. Tying the lookup to it would guess at behaviour that probably lives elsewhere. I extend that field's comment to say the lookup does not consult it either, so a listed number at or above the max still resolves.

findRepeatedProbabilityValue covers the overlap problem from the other side. It collects every parsed number in checking order and returns the first one already seen, whether the repeat is in another list or in the same one. It returns null when every number appears once. The result is a boxed Integer rather than an int with a sentinel, because -1 or any other int could be a legitimate listed value once negatives parse. The class already uses a boxed type where null carries meaning. The nested loop is quadratic, but with sixteen numbers by default that is irrelevant.

Some examples with the defaults: getMaskForRoll(12) returns TIMER, getMaskForRoll(3) returns BLUE, getMaskForRoll(16) returns null, and findRepeatedProbabilityValue returns null. Today none of these questions can be asked of the class at all. After setProbabilityBlueMask("1, 2,x"), the blue text is stored exactly as given, just as now, and toString still prints probabilityBlueMask='1, 2,x'. getProbabilityValues(BLUE) gives [1, 2], since the space is trimmed and "x" is skipped. getMaskForRoll(1) returns RED because red is checked first, and findRepeatedProbabilityValue returns 1.

Nothing existing changes behaviour. Field names, defaults, setters and toString stay as they are, so the code that reads fields such as actorDensity, bonesPriceForDino or adsOnSubWindow, and the remote fetcher that constructs a fresh instance, keep compiling and getting the same values. Comments that the new code would make incomplete get mended: the class header gains a sentence about reading the lists back, the probability field comment mentions the new readers and notes the defaults have no repeat, and the setter comment says what happens to malformed entries when a list is read.

Tests should pin down the parser on null, blank, "1,2,", "4,,5", " 7 , 8 " and "a,3". In particular "a,3" must give exactly [3] with no leading zero, which guards the evaluation-order trap. They should check getMaskForRoll for a value in each default list and for 16, the first-match rule when two lists share a number, and findRepeatedProbabilityValue for null on defaults, a cross-list repeat, and a repeat within one list. They should also confirm that a direct field assignment is seen immediately by the lookup, with nothing cached.

@@ -4,9 +4,12 @@
  * check, null check or locking, so any value a caller passes is stored unchanged. Most field names
  * match the keys in RemoteSettings.getDefaults, so a value read through one of RemoteSettings's
  * getters can be passed straight to the setter of the same name. toString reports only part of the
- * state.
+ * state. The six probability lists stay stored as text; the methods near the end read them back as
+ * numbers and tell which list a rolled number belongs to.
  */
 package game.level;
+
+import java.util.Arrays;
 
 public final class GameConfig2 {
    /**
@@ -242,9 +245,10 @@
    public boolean enableInitialStory = false;
    public boolean enableWeightedProbability = false;
    /**
-    * Each probability field holds comma-separated integers as unparsed text. The defaults give red
-    * 0–1, blue 2–3, yellow 4–5, green 6–7, white 8–9 and the timer 10–15, so together they cover 0
-    * through 15 with no number repeated.
+    * Each probability field holds comma-separated integers as text. getProbabilityValues reads a
+    * list back as numbers, and getMaskForRoll names the list a number belongs to. The defaults give
+    * red 0–1, blue 2–3, yellow 4–5, green 6–7, white 8–9 and the timer 10–15, so together they cover
+    * 0 through 15 with no number repeated, and findRepeatedProbabilityValue returns null for them.
     */
    public String probabilityRedMask = "0,1";
    public String probabilityBlueMask = "2,3";
@@ -252,7 +256,8 @@
    public String probabilityGreenMask = "6,7";
    public String probabilityWhiteMask = "8,9";
    /**
-    * Defaults to 30 and is stored without reference to the lists above.
+    * Defaults to 30 and is stored without reference to the lists above. getMaskForRoll does not
+    * consult it either, so a listed number at or above it still resolves to its list.
     */
    public int weightedProbabilityMaxValue = 30;
    public String probabilityTimerMask = "10,11,12,13,14,15";
@@ -355,6 +360,19 @@
     * as given.
     */
    public int actorSkinIndex = 0;
+
+   /**
+    * Names the six probability lists. The declaration order is the order getMaskForRoll and
+    * findRepeatedProbabilityValue check them: red, blue, yellow, green, white and then the timer.
+    */
+   public enum ProbabilityMask {
+      RED,
+      BLUE,
+      YELLOW,
+      GREEN,
+      WHITE,
+      TIMER
+   }
 
    /**
     * The setters below take primitives for boolean, int and float fields. Passing one a null
@@ -473,7 +491,9 @@
    public final void setRequestButtonActionTimeout(float v) { this.requestButtonActionTimeout = v; }
    public final void setEnableAds(boolean v) { this.enableAds = v; }
    /**
-    * The list is stored as given and is not parsed here, so malformed text is kept unchanged.
+    * The list is stored as given and is not parsed here, so malformed text is kept unchanged. When
+    * a list is read back as numbers, entries that are empty or not whole numbers are skipped and
+    * the rest are kept.
     */
    public final void setProbabilityTimerMask(String v) { this.probabilityTimerMask = v; }
    public final void setProbabilityWhiteMask(String v) { this.probabilityWhiteMask = v; }
@@ -481,6 +501,35 @@
    public final void setProbabilityBlueMask(String v) { this.probabilityBlueMask = v; }
    public final void setProbabilityGreenMask(String v) { this.probabilityGreenMask = v; }
    public final void setProbabilityRedMask(String v) { this.probabilityRedMask = v; }
+
+   /**
+    * Returns the current text of the list for the given mask, exactly as it is stored. A null mask
+    * throws NullPointerException.
+    */
+   public final String getProbabilityText(ProbabilityMask mask) {
+      switch (mask) {
+         case RED:
+            return this.probabilityRedMask;
+         case BLUE:
+            return this.probabilityBlueMask;
+         case YELLOW:
+            return this.probabilityYellowMask;
+         case GREEN:
+            return this.probabilityGreenMask;
+         case WHITE:
+            return this.probabilityWhiteMask;
+         default:
+            return this.probabilityTimerMask;
+      }
+   }
+
+   /**
+    * Reads the current list for the given mask as numbers, in the order written. The text is parsed
+    * on every call, so a value just set or assigned to the field is seen at once.
+    */
+   public final int[] getProbabilityValues(ProbabilityMask mask) {
+      return parseProbabilityList(getProbabilityText(mask));
+   }
    public final void setEnableWeightedProbability(boolean v) { this.enableWeightedProbability = v; }
    /**
     * The max value is not compared with the probability lists when set.
@@ -569,6 +618,68 @@
    public final void setEnableStepOnDraw(boolean v) { this.enableStepOnDraw = v; }
 
    /**
+    * Reads a comma-separated list such as "10,11,12" into its numbers, in the order written.
+    * Spaces around an entry are ignored, and an entry that is empty or not a whole int is skipped
+    * rather than failing the whole list. Null or blank text gives an empty array.
+    */
+   public static int[] parseProbabilityList(String text) {
+      if (text == null) {
+         return new int[0];
+      }
+      String[] parts = text.split(",");
+      int[] values = new int[parts.length];
+      int count = 0;
+      for (String part : parts) {
+         String trimmed = part.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         try {
+            int value = Integer.parseInt(trimmed);
+            values[count++] = value;
+         } catch (NumberFormatException e) {
+            // Skip the malformed entry and keep the rest of the list.
+         }
+      }
+      return Arrays.copyOf(values, count);
+   }
+
+   /**
+    * Returns the mask whose list contains the given roll, or null when no list does. If a number
+    * is listed for more than one mask, the first mask in ProbabilityMask order wins.
+    */
+   public final ProbabilityMask getMaskForRoll(int roll) {
+      for (ProbabilityMask mask : ProbabilityMask.values()) {
+         for (int value : getProbabilityValues(mask)) {
+            if (value == roll) {
+               return mask;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first number, in ProbabilityMask order, that is listed a second time, whether in
+    * another list or in the same one, or null when every listed number appears once.
+    */
+   public final Integer findRepeatedProbabilityValue() {
+      int[] seen = new int[0];
+      for (ProbabilityMask mask : ProbabilityMask.values()) {
+         for (int value : getProbabilityValues(mask)) {
+            for (int earlier : seen) {
+               if (earlier == value) {
+                  return value;
+               }
+            }
+            seen = Arrays.copyOf(seen, seen.length + 1);
+            seen[seen.length - 1] = value;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Builds a single line from the fields enableOneFreeChancePerMatch through
     * probabilityTimerMask, in declaration order, and puts the String fields in single quotes.
     * Fields outside that run, such as the ad, banner, price, daily-reward and rope values, never
